The photo download service saves an album cover from its origin URL only when that image's headers are already cached. Otherwise it silently saves the source URL, so anyone who has not yet opened the full picture gets the other version in their gallery, and the caller has no say in it.

Let an ACTION_ADD_PHOTO_TASK intent carry an optional boolean extra, `use_origin`. When it is true, every selected album that has an origin URL should be saved from that URL, cached or not, and albums without one should still use their source URL. Intents that omit the extra must behave as they do today.

The choice of address is made in resolveAlbumPath. It turns the bean's origin URL into a key, asks isCached about that key, and returns it only on a hit; on a miss it returns the key for the source URL. Cache state is the only input to the decision, so which version lands in the gallery depends on what happens to have been viewed earlier, not on what the person saving asked for.

That is a sensible default, because it probably avoids fetching a large file nobody has opened yet. It is a poor fit for a "save original" style of request, though. The intent carries only select_list, and downloadAlbums takes only the list, so a caller has no channel to express that preference. Warming the header cache before starting the service would be an awkward workaround and would tie the caller to a detail of how this class decides.

I want the preference to travel with the request, so a boolean extra on the existing action is the natural place. A second action would repeat the same list handling for a single differing flag. A field on the service would be worse: two intents delivered one after the other could then influence each other, whereas a parameter passed down through downloadAlbums to resolveAlbumPath belongs to one batch only. Reading it with getBooleanExtra and a default of false means an intent without the extra takes exactly the path it takes now. I give the extra's name a public constant so that callers need not repeat the string.

Take a bean whose origin is "o/1.jpg" and whose source is "s/1.jpg", and suppose for simplicity that the key helper leaves both as they are. With no cached headers for "o/1.jpg", the present code returns "s/1.jpg". With use_origin set to true the same bean gives "o/1.jpg", and with the extra absent or false it still gives "s/1.jpg". If the headers are cached, the answer is "o/1.jpg" in every case, so the flag makes no difference there.

The edge case that matters is a bean without an origin URL. Obeying the flag blindly would hand an empty path to downloadImage and lose a cover that is saved from its source today. I therefore honour the flag only when the computed key is not empty, and otherwise drop into the existing cache check and its source fallback. An empty origin with source "s/2.jpg" then gives "s/2.jpg" with the flag on or off, assuming the key helper maps an empty URL to an empty key, which it probably does since the present fallback leans on the same thing. A null bean keeps returning null before the flag is looked at.

I deliberately do not retry with the source URL when an origin fetch fails. The class comment says a failure ends in a toast, and for someone who explicitly asked for the original, that is more honest than quietly saving something else. It also keeps the download path itself untouched; only the address handed to it differs.

Two comments become untrue once the option exists: the class comment, which says the origin is chosen when its headers are cached and the source otherwise, and the one inside resolveAlbumPath, which says the origin wins only on a cache hit. Both have to describe the new case. Both methods whose signatures grow are private, so nothing outside the class has to follow.

A test should pin down the combinations on the address passed to downloadImage: flag absent and origin uncached gives the source, flag true and origin uncached gives the origin, flag true with an empty origin gives the source, and a cached origin wins regardless. Sending a flagged intent followed by an unflagged one is worth adding as well, to show that the preference does not leak from one batch into the next.

@@ -1,7 +1,8 @@
 /*
  * Started service that saves album cover images to the system gallery. An ACTION_ADD_PHOTO_TASK
  * intent carries AlbumBeans under select_list. For each bean, the origin URL is chosen when its
- * image headers are cached and the source URL otherwise; the result is turned into a full URL,
+ * image headers are cached and the source URL otherwise. When the intent also sets use_origin to
+ * true, the origin URL is chosen whenever the bean has one. The result is turned into a full URL,
  * fetched on an IO thread and written to the gallery on the main thread, with a toast on failure.
  */
 package com.main.disk.photo.service;
@@ -33,6 +34,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PhotoDownloadService extends Service {
+    /**
+     * Optional boolean extra of ACTION_ADD_PHOTO_TASK. When true, covers are saved from their
+     * origin URL even if its image headers are not cached. Defaults to false.
+     */
+    public static final String EXTRA_USE_ORIGIN = "use_origin";
+
     private ArrayList<AlbumBean> albumBeans = new ArrayList<>();
 
     protected CompositeSubscription subscriptions = new CompositeSubscription();
@@ -49,7 +56,8 @@
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case "ACTION_ADD_PHOTO_TASK":
-                    downloadAlbums(intent.getParcelableArrayListExtra("select_list"));
+                    downloadAlbums(intent.getParcelableArrayListExtra("select_list"),
+                            intent.getBooleanExtra(EXTRA_USE_ORIGIN, false));
                     break;
             }
         }
@@ -138,10 +146,17 @@
         return url;
     }
 
-    private void downloadAlbums(ArrayList<AlbumBean> albumBeans) {
+    /**
+     * 批量下载相册封面图片
+     *
+     * @param albumBeans 相册列表
+     * @param useOrigin  是否优先下载原图
+     */
+    private void downloadAlbums(ArrayList<AlbumBean> albumBeans, boolean useOrigin) {
         if (albumBeans == null) return;
         for (AlbumBean albumBean : albumBeans) {
-            downloadImage(DiskApplication.getInstance().getApplicationContext(), resolveAlbumPath(albumBean));
+            downloadImage(DiskApplication.getInstance().getApplicationContext(),
+                    resolveAlbumPath(albumBean, useOrigin));
         }
     }
 
@@ -149,12 +164,17 @@
      * 获取将要下载的相册封面图片
      *
      * @param albumBean 相册实体类
+     * @param useOrigin 是否优先使用原图地址
      */
-    private String resolveAlbumPath(AlbumBean albumBean) {
+    private String resolveAlbumPath(AlbumBean albumBean, boolean useOrigin) {
         // A null bean gives null, which resolveImageUrl later turns into an empty string. The
-        // origin URL wins only when the header cache already has an entry for its key.
+        // origin URL wins when the header cache already has an entry for its key, or when
+        // useOrigin is set and the bean has an origin URL at all.
         if (albumBean == null) return null;
         String path = toCacheKey(albumBean.getOriginUrl());
+        if (useOrigin && !TextUtils.isEmpty(path)) {
+            return path;
+        }
         return isCached(path) ? path : toCacheKey(albumBean.getSourcesUrl());
     }
 
